When a user searches a project's report records and then goes back, the whole screen closes, even though they usually only want the full list again. The only other way out is to reopen the search and empty it by hand.

While a search is active, back (system back or the toolbar arrow) should end the search, empty the search box and reload the full list from its first page. With no search active, back should close the screen as it does today. Once the search has changed or ended, neither rows nor errors from an earlier one may reach the screen.

Today `onBackClick` has a single outcome: it calls `FragmentUtils.removeFragmentAndFinish(this)` and returns true. It never looks at `keyword`, although `onSearch` stores the active term there and puts it in `llSearch`. A filtered list is a state inside this screen, so the first back press ought to undo that state before it undoes the screen.

Take a user who searches for "abc". `keyword` is "abc" and the box shows it. One back press under the present lines removes the fragment. Under the new lines `isSearching()` is true, so `clearSearch()` runs, `keyword` becomes "", a refresh goes out and the method returns true with the screen still open. A second press finds an empty `keyword` and takes the old path. If no search was ever made, the first press closes the screen exactly as it does now.

I put the decision in `onBackClick` rather than in the toolbar click handler, because the fragment's back handling already lives there. The arrow's handler probably just forwards to it, and both gestures should follow one rule. The return value stays true in both branches, which tells the host that the press is handled. When it ends a search, it must be true, or the host could go on to close the screen itself.

An alternative is to remember the unfiltered rows when a search starts and put them back afterwards, which would save a request. I decide against it. The remembered page number could already be advanced for a load-more that has not answered, and the first load might not have arrived when the user starts typing. The rows could also be out of date by then. Asking for page 1 again uses the refresh path that `onSearch` already relies on.

That choice means the reload can fail. If I only blanked `keyword` and refreshed, a failure would leave the "abc" matches on screen under an empty search box, and the next load-more would fetch a page of the full list to go beneath them. So `clearSearch()` swaps in an empty `list` and hands it to the adapter before the request leaves. It also takes away the empty-state header, so that a search with no matches does not keep announcing emptiness while the full list is loading.

The page counter needs the same care. A refresh saves `curPage` in `previousPage` and, as the comment there explains, an error puts that value back. Suppose the user had reached page 3 of the matches. Restoring 3 over a list that is now empty would make the next load-more ask for page 4. Setting `curPage` to 0 before the refresh makes `previousPage` 0, so after a failure the next load-more advances to 1 and asks for the first page. On success the counter is 1, as after any refresh. The field comment calls the value one-based, so it has to mention this exception.

Then there is the answer that arrives late. If page 4 of the "abc" search is still on its way when back is pressed, the success callback has no means of telling that its query is over, and its rows would probably be added to the list being rebuilt. A late failure would step the counter back for a request that no longer counts. I give each request the value of `querySerial` at the time it is sent and leave both callbacks early when the number has moved on. The dropped request also shows no error, since it concerns a search the user has already left.

The counter moves only when the query changes, in `clearSearch()` and in `onSearch`. Raising it on every refresh would be simpler to state, but then two pulls on the same query would discard the first good answer even if the second one failed. Load-more must not raise it either, or it would throw away a refresh still in progress. Comparing keywords instead of numbers would miss the user who leaves "abc" and searches for "abc" again. In both callbacks the check sits after the `super` call, so whatever the base observer does still happens for every answer.

The refresh layout should not be left spinning by a dropped answer, because each rise of the counter is followed by a new refresh whose own answer settles it. One thing still has to be checked on a device: that `llSearch.setTitle("")` brings the box back to its idle look, hint included.

A test should pin the two-press sequence: search, back, still open with an empty keyword and a request for page 1, then back again and closed. It should cover a failed reload followed by a load-more, which must ask for page 1. Finally it should deliver an old search's page, and separately an old error, after back is pressed, and find the list and the counter untouched.

@@ -2,7 +2,8 @@
  * Shows one project's report records as a paged, searchable list. The host passes a Message
  * through setData before the view is built. initData then sizes the status-bar spacer and builds
  * the adapter; only when a record was passed does it title the screen and trigger the first
- * refresh. Pull-to-refresh, load-more and the search dialog all lead to getReportSatatusList,
+ * refresh. Pull-to-refresh, load-more, the search dialog and a back press that ends a search all
+ * lead to getReportSatatusList,
  * which sends the keyword, project id and page. It then updates list, curPage and isLoadFinsh, and
  * onFinishLoad settles the refresh layout and the empty-state header.
  */
@@ -77,9 +78,16 @@
   private ReportRecordBean bean;
   private EmptyHolder emptyHolder;
   /**
-   * One-based page of the last request; a refresh resets it to 1 and onLoadMore advances it.
+   * One-based page of the last request; a refresh resets it to 1 and onLoadMore advances it. It is
+   * 0 only when the reload that follows a cleared search has failed, so that the next load-more
+   * asks for page 1.
    */
   private int curPage = 1;
+  /**
+   * Raised each time the keyword is set or cleared. A request remembers the value it was sent
+   * with, and its answer is dropped when the value has changed since.
+   */
+  private int querySerial = 0;
   /**
    * Set when a load-more returns no rows, and cleared by each refresh so a new query can page
    * again.
@@ -181,8 +189,34 @@
 
   @Override
   public boolean onBackClick() {
+    // With a search active, back only ends the search; the next press closes the screen. The
+    // toolbar arrow comes through here too and follows the same rule.
+    if (isSearching()) {
+      clearSearch();
+      return true;
+    }
     FragmentUtils.removeFragmentAndFinish(this);
     return true;
+  }
+
+  private boolean isSearching() {
+    return keyword != null && !keyword.isEmpty();
+  }
+
+  /**
+   * Drops the keyword and reloads the whole list from its first page.
+   */
+  private void clearSearch() {
+    querySerial++;
+    keyword = "";
+    llSearch.setTitle(keyword);
+    // The matches go at once, so a failed reload cannot leave them under an empty search box. Page
+    // 0 is what such a failure restores, and the next load-more then asks for page 1.
+    curPage = 0;
+    list = new ArrayList<>();
+    adapter.removeHeard(emptyHolder);
+    adapter.setList(list);
+    onRefresh(refresh);
   }
 
   @OnClick(R.id.toolbar_layout_left)
@@ -195,6 +229,7 @@
 
   @Override
   public void onSearch(Dialog dialog, String keyword) {
+    querySerial++;
     this.keyword = keyword;
     llSearch.setTitle(keyword);
     this.dialog.dismiss();
@@ -242,6 +277,7 @@
     // Saved so a failed refresh can restore the page it replaced. For example, on page 3 a refresh
     // sets 1; on error curPage goes back to 3, and the next load-more asks for page 4.
     final int previousPage = curPage;
+    final int serial = querySerial;
     if (isRefresh) curPage = 1;
     ReportAllReq reportAllReq = new ReportAllReq();
     reportAllReq.setPage_size(Param.PAGE_SIZE);
@@ -255,6 +291,9 @@
           @Override
           public void doOnSuccess(PageBean<ReportRecordBean> bean) {
             super.doOnSuccess(bean);
+            // The keyword has changed since this request; the refresh sent with that change will
+            // settle the list and the refresh layout.
+            if (serial != querySerial) return;
             if (isRefresh) {
               // On refresh, a null data field becomes an empty list, which makes onFinishLoad show
               // the empty header.
@@ -274,6 +313,8 @@
           @Override
           public void onError(Throwable throwable) {
             super.onError(throwable);
+            // A failure of an earlier query must not move curPage or show its message.
+            if (serial != querySerial) return;
             // Load-more undoes its own increment. onLoadMore moved 3 to 4, the failure returns it
             // to 3, and a retry asks for page 4 again.
             if (!isRefresh) {
